When recording a failed call goes wrong, the real error gets lost. If the event listener throws while being told of an IOException, the connection never records the failure, and the caller gets the listener's exception instead of the network error. Both should survive.

When the chain throws an IOException, `execute` passes it to `onFailure`. That method sets `failed`, tells the event listener through `callFailed`, and then updates the allocated connection under its lock: refused streams, `noNewExchanges` and the failure counts. Two things can go wrong here. First, `callFailed` is the first thing `onFailure` does after setting `failed`. If the listener throws, the synchronized block never runs, so the connection keeps taking exchanges after a reset or route failure. Second, whatever `onFailure` throws escapes the catch in `execute` before `throw e` is reached. The original IOException is then replaced and lost.

I want to fix both places and not only one. Catching in `execute` alone would keep the cause, but a bad listener would still skip the connection bookkeeping. That bookkeeping is the point of the method. Catching only around the listener would not help with other runtime failures in the bookkeeping. One example is a lock on an allocation that probably could be null, which still has to be checked. So the listener call gets its own catch. Its exception is attached with `addSuppressed` to the IOException being recorded, and the connection update continues. In `execute`, any RuntimeException from `onFailure` is attached as suppressed to `e`, and `e` is then rethrown as before. Suppression is the natural tool here: it keeps every stack trace and does not change which exception the caller sees. No self-suppression can occur, because a RuntimeException is never the IOException itself.

Here is an example. A StreamResetException with errorCode 8 arrives, and the listener throws IllegalStateException. Today `refusedStreams` stays where it was, and `execute` throws the IllegalStateException. With the new code, `refusedStreams` rises by one. `execute` then throws the StreamResetException, which carries the IllegalStateException as suppressed. A non-IOException from the chain is untouched and rethrown as before.

There is one change a caller would notice. Calling `onFailure` directly no longer throws what the listener throws; that exception ends up on the IOException's suppressed list. A test should check both outcomes: the counters on the connection change even with a throwing listener, and the exception thrown from `execute` is the chain's IOException with the listener's exception suppressed on it.

@@ -30,9 +30,14 @@
             }
             return response;
         } catch (Exception e) {
-            // Only an IOException updates the failure state; every exception is then rethrown.
+            // Only an IOException updates the failure state; every exception is then rethrown. A
+            // failure while recording it is attached as suppressed so it cannot hide the cause.
             if (e instanceof IOException) {
-                this.onFailure((IOException) e);
+                try {
+                    this.onFailure((IOException) e);
+                } catch (RuntimeException recordFailure) {
+                    e.addSuppressed(recordFailure);
+                }
             }
             throw e;
         }
@@ -40,7 +45,12 @@
 
     public void onFailure(IOException iOException) {
         this.failed = true;
-        ((EventListener) this.eventListener).callFailed(iOException);
+        try {
+            ((EventListener) this.eventListener).callFailed(iOException);
+        } catch (RuntimeException listenerFailure) {
+            // A faulty listener must not stop the connection from learning about the failure.
+            iOException.addSuppressed(listenerFailure);
+        }
         Allocation connection = ((Chain) this.chain).allocation();
         app.http.connection.RealCall call = (app.http.connection.RealCall) this.call;
         synchronized (connection) {
